A session token whose session is not a binder-backed session, and which has no callback, is built without complaint. It then breaks the first time it is compared or hashed. Putting it in a map or set, or comparing it with another token, throws ClassCastException instead of giving an answer. Such tokens should behave like any other value. Tokens holding the same non-binder session should be equal and hash alike. A binder-backed session should never equal a session of another kind. The class comments should state these rules rather than document the crash.

The constructor accepts any AuthSession together with an optional PendingIntent, and refuses only a token that has neither. Once a token has no callback, equals and hashCode assume its session is a BinderAuthSession. They cast it unconditionally to reach its binder. The header comment admits this: a session of any other kind makes the cast throw ClassCastException. So the constructor lets through a value that the identity methods cannot handle. The failure appears later, far from where the token was made, usually inside a HashMap or HashSet lookup.

The exception text in both methods already talks of a "valid binder or pending session". That suggests non-binder sessions are an expected kind of input, not a misuse. Treating them as invalid does not fit that. I want them to take part in equality and hashing instead.

One option is to check at construction: if the callback is null, require a BinderAuthSession and throw there. That moves the failure closer to its cause, but it turns a token that works today into one that cannot be built at all. A token that is never compared or hashed is harmless now, and such code would start failing. I prefer to make equals and hashCode total over the kinds of session the constructor already accepts. Nothing that works today stops working, and binder sessions keep exactly their present semantics.

For a session that is not a BinderAuthSession, the natural identity is the session's own equals and hashCode. The token then defers to whatever the session type defines. If that type does not override them, the result is plain reference identity, which is still a sound contract. Mixed pairs, where one token holds a binder session and the other does not, need an explicit answer. I make them unequal straight away, without asking either session. A binder session is identified by its binder, and a session of another kind has no binder to compare. Also, calling session.equals across the two kinds could give true for a pair whose hash codes come from unrelated sources, one from the binder and one from the session. Returning false for mixed pairs keeps equals consistent with hashCode. This holds as long as each session type's own equals and hashCode agree, which is probably true of the session classes.

In equals, the callback logic stays as it is. Tokens with a callback on only one side are unequal, and with callbacks on both sides the callbacks alone decide. After that, a null session on either side still throws IllegalStateException with the same message. That branch is unreachable for constructed tokens, but I keep it. I flatten the nested else blocks so the session2 null check follows the first one directly. I then compare whether each side is a BinderAuthSession and return false when they differ. When both are binder sessions I compare binders as before. Otherwise I return session.equals(session2). The IBinder import stays in use for the binder comparison. In hashCode, the binder's hash is returned only for a BinderAuthSession, and any other session returns its own hashCode.

Take a token A built with a non-binder session s and a null callback. Today A.hashCode() throws ClassCastException at the cast, and so does A.equals(A). With the new lines, A.hashCode() is s.hashCode() and A.equals(A) is true, because s.equals(s) is reflexive. Now take a token B built with a BinderAuthSession whose binder is b and no callback. Today A.equals(B) throws while casting A's own session, and B.equals(A) throws while casting A's session as session2. With the new lines both return false before either cast is reached. B.equals(B) still compares b with b and gives true, and B.hashCode() is still b.hashCode(). Binder tokens therefore keep their present equality and hashing.

Some edge cases stay as they are. A BinderAuthSession whose binder is null would still throw NullPointerException in both methods. That is a separate question about binder sessions, and I leave it unchanged. Tokens with callbacks never reach the session logic, so an odd session next to a callback is ignored, as before.

Three comments become false. The header comment describes the ClassCastException and must now describe the rule instead: the callback when present, otherwise the binder of a BinderAuthSession or the session's own equals and hashCode. The equals doc says that with no callbacks "the two session binders are compared", which now holds only for two binder sessions. It must also mention the rule for mixed kinds. The hashCode doc says it falls back to the session binder's hash and needs the same widening.

A test should cover several cases. A token with a non-binder session and no callback must hash without throwing and equal itself. Two such tokens sharing one session instance must be equal with equal hashes. A binder-session token and a non-binder-session token must be unequal in both directions. Two tokens over the same binder must stay equal with matching hashes. Tokens with callbacks must still be decided by the callbacks alone.

@@ -1,8 +1,8 @@
 /*
  * Identifies an auth tab session by a callback PendingIntent, a session, or both; the constructor
  * rejects a token with neither. Equality and hashing use the callback when present and otherwise
- * the session's binder. The session must then be a BinderAuthSession, or the cast throws
- * ClassCastException.
+ * the session: the binder of a BinderAuthSession, or the session's own equals and hashCode for
+ * any other kind of session. A binder session never equals a session of another kind.
  */
 package customtabs.auth;
 
@@ -26,9 +26,10 @@
     
     /**
      * Tokens with a callback on only one side are unequal. With both, the callbacks decide and
-     * sessions are ignored; with neither, the two session binders are compared. Since the
-     * constructor forbids a token with neither value, the null-session throws cannot be reached
-     * for constructed tokens.
+     * sessions are ignored; with neither, the sessions decide. Two BinderAuthSessions are compared
+     * by binder, a BinderAuthSession never equals a session of another kind, and any other
+     * sessions are compared with their own equals. Since the constructor forbids a token with
+     * neither value, the null-session throws cannot be reached for constructed tokens.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -47,20 +48,25 @@
         session = this.session;
         if (session == null) {
             throw new IllegalStateException("AuthTabSessionToken must have valid binder or pending session");
-        } else {
+        }
+        session2 = authTabSessionToken.session;
+        if (session2 == null) {
+            throw new IllegalStateException("AuthTabSessionToken must have valid binder or pending session");
+        }
+        boolean isBinderSession = session instanceof BinderAuthSession;
+        if (isBinderSession != (session2 instanceof BinderAuthSession)) {
+            return false;
+        }
+        if (isBinderSession) {
             IBinder binder = ((BinderAuthSession)session).binder;
-            session2 = authTabSessionToken.session;
-            if (session2 == null) {
-                throw new IllegalStateException("AuthTabSessionToken must have valid binder or pending session");
-            } else {
-                return binder.equals(((BinderAuthSession)session2).binder);
-            }
+            return binder.equals(((BinderAuthSession)session2).binder);
         }
+        return session.equals(session2);
     }
     
     /**
      * Mirrors equals, so equal tokens hash alike: the callback's hash when set, otherwise the
-     * session binder's hash.
+     * binder's hash for a BinderAuthSession, or the session's own hash for any other session.
      */
     @Override
     public final int hashCode() {
@@ -73,6 +79,9 @@
         if (session == null) {
             throw new IllegalStateException("AuthTabSessionToken must have valid binder or pending session");
         }
-        return ((BinderAuthSession)session).binder.hashCode();
+        if (session instanceof BinderAuthSession) {
+            return ((BinderAuthSession)session).binder.hashCode();
+        }
+        return session.hashCode();
     }
 }
